Tapping any review tag on the product review screen can crash it. Even without tapping, no tag the user picks ever reaches the server. The tags loaded from the order detail should be the ones that clicks toggle and that submit reads, so selected tags get sent.

The tag adapter is built on the field `list`. The click listener toggles `list.get(i)` and then re-sets `list` on the adapter. The submit handler builds markId by walking `list` for checked entries. But when the order detail arrives, getSucc hands `bean.getComment_tags()` straight to `mCommentTagAdapter.setDatas`, and `list` is never filled. The grid shows the server's tags while `list` stays empty.

Take a reply with three tags where the user taps the first one. Today `list.get(0)` is called on an empty list and throws IndexOutOfBoundsException, which crashes the screen. Even if that were avoided, the follow-up `setDatas(list)` would swap the grid back to the empty list, and the submit loop would always send an empty markId. After the fix, getSucc copies the tags into `list`. Tapping the first tag then flips its check flag, and submitting with tags of ids 3 and 7 checked sends "3,7" as the comment already describes.

Another option is to make the click listener and submit read the adapter's own data. But the listener, the submit loop and the field comment all treat `list` as the backing store, so the smallest consistent fix is to keep `list` as the single source. getSucc will clear it, add the received tags and give it to the adapter. That is the same `setDatas(list)` call the click listener already makes, so it relies on no new adapter behaviour. I also call notifyDataSetChanged, as the click listener does, so the grid redraws.

Edge cases: a detail reply with no tags. I guard against a null `getComment_tags()` so the grid is simply empty rather than crashing, and submit then sends the empty string as before. Clearing before adding means a repeated reply does not duplicate the tags. I also extend the field comment so it says that getSucc fills `list`. A test should check two things after getSucc with some tags: clicking position 0 toggles that entry, and submit passes its id in markId.

@@ -92,7 +92,7 @@
     private double score3;
     /**
      * Tag entries that back the tag adapter; clicks toggle their check flag, and submit collects
-     * the ids of the checked entries.
+     * the ids of the checked entries. getSucc fills it with the order's comment tags.
      */
     final List<CommentTagBean> list = new ArrayList<>();
     private CommentTagAdapter mCommentTagAdapter;
@@ -322,9 +322,14 @@
 
     @Override
     public void getSucc(OrderDetailBean bean) {
-        // Runs when the detail request made in initData returns, and fills the tag grid with that
-        // order's comment tags.
-        mCommentTagAdapter.setDatas(bean.getComment_tags());
+        // Runs when the detail request made in initData returns. The order's comment tags are
+        // copied into list, so tag clicks and submit work on the same entries the grid shows.
+        list.clear();
+        if (bean.getComment_tags() != null) {
+            list.addAll(bean.getComment_tags());
+        }
+        mCommentTagAdapter.setDatas(list);
+        mCommentTagAdapter.notifyDataSetChanged();
     }
 
     /**
